On the GPS autostart screen, tapping the row that is already checked does nothing visible. The screen stays open, and the unchanged setting is still written to the stored options again. Users expect that tapping their current choice confirms it and takes them back. Picking a different row should keep working as it does now: the change is saved at once and the screen stays open.

Today every tap on a row goes through the same path in onListItemClick. It redraws the icons of the visible children so that only the tapped position shows CHECK_YES, calls OpcjeRMS.setAutoStartGPS(position == 0), and then OpcjeRMS.saveOpcje(). Nothing in that path looks at which row was checked before the tap. Re-selecting the current value therefore rewrites the same data and leaves the user on the screen, and the button is the only way out. The screen is reached from the options screen with a plain startActivity, so closing it simply returns there.

The rule for which row is checked currently lives only in getView: row 0 when OpcjeRMS.isAutoStartGPS() is true, row 1 when it is false, other rows never. The click handler needs the same rule, and copying the compound condition would let the two drift apart. I plan to put the rule in one small private method of the activity, getCheckedPosition, which returns 0 when autostart is on and 1 otherwise. getView compares position against it, which keeps exactly the old behaviour for every row, including rows past 1. onListItemClick uses it before it touches any icon. When the tapped position equals the checked position, the handler calls finish() and returns, so there is no redraw and no save. A tap on any other row runs the existing path unchanged. RowAdapter is an inner class and can call the private method directly.

I am not closing the screen after every pick. The class comment and the comment before the save describe a deliberate model: saving is immediate and the screen stays open. That should hold for real changes. Only the no-op tap gains a meaning. The class comment stops being true once the checked row closes the screen, so I am updating it. I am also updating the comment above onListItemClick to describe the early exit.

Example with autostart on. Tapping row 0 currently redraws row 0 as checked, sets the flag to true again, saves, and stays open. With the change, getCheckedPosition() is 0, so the activity finishes and nothing is saved. Tapping row 1 in the same state behaves the same before and after: row 1 gets CHECK_YES, the flag becomes false, the options are saved, and the screen stays. One edge case is a translated list with more than two labels. With autostart off, the checked row is 1, so tapping row 2 does not close the screen. It follows the normal path and stores off, as it does today.

A test should check three things. Tapping the checked row finishes the activity without calling saveOpcje. Tapping the other row stores the new value and keeps the activity open. getView still marks row 0 for on and row 1 for off.

@@ -21,8 +21,8 @@
 import pl.elvolio.z_piersc_gb.Trans.Trans;
 
 /**
- * Yes/no list for starting GPS automatically; picking a row saves the setting at once, the button
- * only closes.
+ * Yes/no list for starting GPS automatically; picking an unchecked row saves the setting at once,
+ * picking the already checked row closes, the button only closes.
  */
 public class AutoStartGPSActivity extends ListActivity implements View.OnClickListener 
 {
@@ -140,8 +140,7 @@
             Map<String, Object> option =  resourceNames.get(position);
  
             //icon
-            holder.icon.setImageBitmap(Graphic.getImage((OpcjeRMS.isAutoStartGPS() && position == 0) || 
-	            																	(!OpcjeRMS.isAutoStartGPS() && position == 1) ? Graphic.CHECK_YES : Graphic.CHECK_NO ));
+            holder.icon.setImageBitmap(Graphic.getImage(position == getCheckedPosition() ? Graphic.CHECK_YES : Graphic.CHECK_NO ));
             
             //option
             holder.option.setText((String)option.get("option"));
@@ -152,8 +151,18 @@
 
     
     /**
-     * Only visible rows exist as list children, so only those are redrawn here; off-screen rows
-     * get the right icon from getView after the setting changes.
+     * Row that shows the check icon for the stored setting: 0 when autostart is on, 1 when off.
+     */
+    private int getCheckedPosition()
+    {
+    	return OpcjeRMS.isAutoStartGPS() ? 0 : 1;
+    }
+
+
+    /**
+     * Picking the already checked row confirms the choice and closes without saving again.
+     * Otherwise only visible rows exist as list children, so only those are redrawn here; off-screen
+     * rows get the right icon from getView after the setting changes.
      */
     public void onListItemClick(ListView l, View v, int position, long id) 
     {
@@ -161,6 +170,13 @@
 		ImageView				icon;
 		ViewGroup 				container;
 	
+		// The checked row was picked again: nothing changes, so just leave
+		if(position == getCheckedPosition())
+		{
+			finish();
+			return;
+		}
+
 		//how many visible ctr in table
 		count = l.getChildCount();
 
